The explorer controller tests check counts and a few sample rows, but not how pages fit together. A block page could skip a height, two transaction pages could overlap, and an address page could drop a row, and every assertion would still pass. The same gap exists in the exports: the address CSV is checked only for its first row and its line count. Please extend the tests so that paging is covered too. Pages should join into the full list, block rows should run without gaps, and each address export row should belong to that address.

Today the block paging test reads page 1 and page 2 of size 10 and asserts only the first and last heights of each: 29 and 20, then 19 and 10. It also checks the first and last rows of the 3..6 range and the size of the begin-only page. Nothing checks the rows in between. A page such as 29, 28, 26, 25, 24, 23, 22, 21, 21, 20 has the right ends, so it would satisfy every assertion. The cache-backed first page and the Mongo-backed second page come from different sources, so a gap or a duplicate at their seam is exactly the kind of fault I expect. Nothing ties the top of page 2 to the bottom of page 1 either, apart from the two literals happening to line up.

The transaction list test reads one page of 10 and checks totalCount 8, the first row's block height and a few filtered sizes. It never requests a smaller page, so the offset arithmetic on this endpoint goes untested. The address history test is similar. It asserts totalCount 5 for transfers and 3 for contract calls. For the calls, its comment says their amount shows 0, but it checks the amount of the first row only. It never checks the list sizes against those totals.

The address CSV test asserts six lines and the exact prefix of line 1. The other four data rows could belong to any address, and the test would not notice.

I want one invariant per endpoint, stated in a way that survives a change to the sample data. For blocks, that invariant is that heights step down by exactly one. I will add a small helper, assertConsecutiveDown, that compares each row's height with the previous row's height minus one. Next to it go two readers. The first, heights, collects the blockHeight of every row in order. The second, column, collects one string field of every row in order. Both sit beside the existing height helper, and the lists need java.util.ArrayList, so the imports grow by one line.

In the block paging test I run the consecutive check on both pages of 10. I also assert that page 2 starts one below the last row of page 1, and I write that as a relation rather than another literal. The range 3..6 must hold four rows and be consecutive. With the current lines, four rows follow only if nothing is skipped, because the test checks nothing but the two ends. The begin-only page also gets its first row pinned at 26. The existing comment already derives this: page 2 of size 3 would be 26, 25 and 24, but it stops at 25. That leaves 26 and 25, and today only the second of those is asserted.

The cache test empties the cached block list and shows that a page of 20 then comes back empty. Its comment says the first page of 10 or 20 is read from the cache only, yet only 20 is checked. I will read both sizes inside the same retry attempt and sum them, so the loop retries when either one was refilled by the schedule. It still ends when both are empty. A sum of 0 means both were empty, since sizes cannot be negative.

After the emptied-cache checks I will also confirm that the cache does not affect pages that are not first pages. Page 2 of size 10 should still return ten rows from 19 down to 10, the same as in the full-cache test. The size-4 page, which the existing comment already describes as served outside the cache, additionally gets the consecutive check. I am assuming that page 2 never consults the cache, which the name blockPagesFromTheCacheThenFromMongo suggests. If it does consult it, the new assertion will catch that, and that is arguably the point.

For transactions, I will not assert an ordering by height. The unfiltered list starts at block 28, while the address CSV shows tx-6 at block 30, so the list is probably not sorted strictly by height. I will compare pages with the single page of 10 instead. A new test requests pages 1 to 3 of size 3 and asserts sizes 3, 3 and 2, since 8 rows split that way. It asserts that each page reports totalCount 8, and that the joined heights equal the heights of the page of 10. For example, if the page-of-10 heights begin 28 and the offsets are right, the joined list begins 28 too and matches element by element. If page 2 repeated page 1's last row, the joined list would differ at index 3, and the test would say so. In the existing test I also sharpen the block filter. Instead of asserting only two rows for block 26, I assert that the heights are exactly 26 and 26.

For address histories I assert list sizes 5 and 3 alongside the totals. I replace the first-row amount check with a check that the calls' amount column is "0", "0", "0". That still covers the first row, so nothing is loosened. Then I page the transfers by 2 and expect sizes 2, 2 and 1, totalCount 5 on each page, and joined heights equal to the full page's heights. This relies on the rows carrying blockHeight, which the transaction list rows do and these rows very probably do as well.

For the CSV, the prefix of line 1 already shows the column layout: hash, block, From, To, amount with symbol, fee with symbol. For every data row I check that A1 appears in the From or To column, using the line itself as the failure message. I check that the block column parses to a height between 1 and 30, the chain height that mainData reports. I also fetch the transfer list for A1 with doman=0 and assert that its totalCount equals the number of data lines. Today both are 5, but tying them together means the export and the list cannot drift apart silently. I do not check a symbol on every amount, because the token transaction's amount and fee are shown in TT rather than BCB.

Some edge cases are covered by construction. The consecutive helper is a no-op on lists of zero or one row, so it cannot fail spuriously on the clamped page. The column helper returns null for an absent field, which makes a missing amount fail the equality rather than throw. The range check uses pageSize 5 on a four-block range, so a size of exactly 4 also proves the end bound is respected and no fifth row from outside the range appears.

None of this touches shared state beyond what the cache test already restores in its finally block. The new transaction and address reads are plain GETs. The only state-changing step stays inside the existing try, and blockInfo still refills the cache afterwards. No existing assertion is weakened, and every literal I add follows from numbers the file already states or from their arithmetic. The full set then pins down three things: that each block page runs without gaps, that page offsets on the block, transaction and address list endpoints neither drop nor repeat rows, and that every row of the address export belongs to the address exported.

@@ -26,6 +26,7 @@
 import io.valrirex.scan.scheduler.MessageActualSchedul_blockInfo;
 import io.valrirex.scan.service.RedisService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +68,38 @@
      */
     private static long height(JSONArray list, int index) {
         return list.getJSONObject(index).getLongValue("blockHeight");
+    }
+
+    /**
+     * Reads the blockHeight of every row, in order, so that pages can be compared as whole lists.
+     */
+    private static List<Long> heights(JSONArray list) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(height(list, i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one field of every row as a string, in order; an absent field comes back as null.
+     */
+    private static List<String> column(JSONArray list, String field) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.getJSONObject(i).getString(field));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the rows run down from the first height one block at a time, with no gap or
+     * repeat; lists of zero or one row pass.
+     */
+    private static void assertConsecutiveDown(JSONArray list) {
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(height(list, i - 1) - 1, height(list, i));
+        }
     }
 
     @Test
@@ -121,15 +154,24 @@
         JSONArray second = get("/valrirex/blocks?pageNum=2&pageSize=10").getJSONObject("data").getJSONArray("list");
         assertEquals(19L, height(second, 0));
         assertEquals(10L, height(second, 9));
+        // Every page runs down one block at a time, and page 2 starts right below the last row of
+        // page 1, so the cached and the Mongo page meet without a gap or a repeat.
+        assertConsecutiveDown(list);
+        assertConsecutiveDown(second);
+        assertEquals(height(list, 9) - 1, height(second, 0));
         // Range 3..6 is still listed from the top down: 6 first and 3 last.
         JSONArray range = get("/valrirex/blocks?pageNum=1&pageSize=5&beginBlock=3&endBlock=6").getJSONObject("data").getJSONArray("list");
         assertEquals(6L, height(range, 0));
         assertEquals(3L, height(range, range.size() - 1));
+        // The page of 5 holds only the four blocks of the range, with none skipped.
+        assertEquals(4, range.size());
+        assertConsecutiveDown(range);
         // with only a begin height, later pages stop at it too
         JSONArray fromBegin = get("/valrirex/blocks?pageNum=2&pageSize=3&beginBlock=25").getJSONObject("data").getJSONArray("list");
         // Page 1 of size 3 holds 29, 28 and 27, so page 2 would be 26, 25 and 24; it stops at 25
         // and leaves two rows.
         assertEquals(2, fromBegin.size());
+        assertEquals(26L, height(fromBegin, 0));
         assertEquals(25L, height(fromBegin, 1));
     }
 
@@ -146,13 +188,24 @@
             for (int attempt = 0; attempt < 3 && cached != 0; attempt++) {
                 // Overwrites the cached block list with an empty array.
                 redisService.setValueByKey(RedisService.blocksInfo, "[]");
-                cached = get("/valrirex/blocks?pageNum=1&pageSize=20").getJSONObject("data").getJSONArray("list").size();
+                // Both cached page sizes are read in one attempt, so a refill between them is
+                // retried as well.
+                cached = get("/valrirex/blocks?pageNum=1&pageSize=20").getJSONObject("data").getJSONArray("list").size()
+                        + get("/valrirex/blocks?pageNum=1&pageSize=10").getJSONObject("data").getJSONArray("list").size();
             }
-            // An empty list shows that the page of 20 came from the cache and not from Mongo.
+            // Empty lists show that the pages of 10 and 20 came from the cache and not from Mongo.
             assertEquals(0, cached);
             // A page size of 4 is not served from the cache, so it still returns 4 rows after the
             // cache was emptied.
-            assertEquals(4, get("/valrirex/blocks?pageNum=1&pageSize=4").getJSONObject("data").getJSONArray("list").size());
+            JSONArray small = get("/valrirex/blocks?pageNum=1&pageSize=4").getJSONObject("data").getJSONArray("list");
+            assertEquals(4, small.size());
+            assertConsecutiveDown(small);
+            // Page 2 is not a first page, so it is still read from Mongo with the cache emptied and
+            // runs from 19 down to 10 as it does with a full cache.
+            JSONArray mongoPage = get("/valrirex/blocks?pageNum=2&pageSize=10").getJSONObject("data").getJSONArray("list");
+            assertEquals(10, mongoPage.size());
+            assertEquals(19L, height(mongoPage, 0));
+            assertEquals(10L, height(mongoPage, 9));
         } finally {
             // Refills the cache so that later tests see real blocks.
             blockInfoSchedule.blockInfo();
@@ -194,11 +247,32 @@
         assertEquals(5, byAddress.size());
         JSONArray byBlock = get("/valrirex/txs?pageNum=1&pageSize=10&blockHeight=26").getJSONObject("data").getJSONArray("list");
         assertEquals(2, byBlock.size());
+        // Both rows of the block filter belong to block 26.
+        assertEquals(Arrays.asList(26L, 26L), heights(byBlock));
         // fee display by feeType: 2 in the base symbol, others the transaction fee in their coin
         JSONObject tokenTx = get("/valrirex/txs?pageNum=1&pageSize=10&blockHeight=25").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         // The block 25 row shows its fee as 0.5 TT, while the block 26 row shows 0.0025 BCB.
         assertEquals("0.5 TT", tokenTx.getString("txFee"));
         assertEquals("0.0025 BCB", byBlock.getJSONObject(0).getString("txFee"));
+    }
+
+    @Test
+    public void transactionPagesJoinUpToTheFullList() {
+        // Pages of 3 over the eight transactions hold 3, 3 and 2 rows, each page reports the full
+        // count, and joined in order they give the same heights as one page of 10, so no row is
+        // dropped or repeated at a page boundary.
+        List<Long> whole = heights(get("/valrirex/txs?pageNum=1&pageSize=10").getJSONObject("data").getJSONArray("list"));
+        assertEquals(8, whole.size());
+        int[] sizes = {3, 3, 2};
+        List<Long> joined = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            JSONObject data = get("/valrirex/txs?pageNum=" + page + "&pageSize=3").getJSONObject("data");
+            assertEquals(8L, data.getLongValue("totalCount"));
+            JSONArray list = data.getJSONArray("list");
+            assertEquals(sizes[page - 1], list.size());
+            joined.addAll(heights(list));
+        }
+        assertEquals(whole, joined);
     }
 
     @Test
@@ -247,9 +321,26 @@
         // amount shows 0.
         JSONObject transfers = get("/valrirex/address/" + A1 + "?pageNum=1&pageSize=10&doman=0").getJSONObject("data");
         assertEquals(5L, transfers.getLongValue("totalCount"));
+        JSONArray transferRows = transfers.getJSONArray("list");
+        assertEquals(5, transferRows.size());
         JSONObject calls = get("/valrirex/address/" + A1 + "?pageNum=1&pageSize=10&doman=1").getJSONObject("data");
         assertEquals(3L, calls.getLongValue("totalCount"));
-        assertEquals("0", calls.getJSONArray("list").getJSONObject(0).getString("amount"));
+        JSONArray callRows = calls.getJSONArray("list");
+        assertEquals(3, callRows.size());
+        // Every contract call shows 0, not only the first one.
+        assertEquals(Arrays.asList("0", "0", "0"), column(callRows, "amount"));
+        // Pages of 2 over the five transfers hold 2, 2 and 1 rows, each with the full count, and
+        // joined in order they match the single page of 10.
+        int[] sizes = {2, 2, 1};
+        List<Long> joined = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            JSONObject data = get("/valrirex/address/" + A1 + "?pageNum=" + page + "&pageSize=2&doman=0").getJSONObject("data");
+            assertEquals(5L, data.getLongValue("totalCount"));
+            JSONArray list = data.getJSONArray("list");
+            assertEquals(sizes[page - 1], list.size());
+            joined.addAll(heights(list));
+        }
+        assertEquals(heights(transferRows), joined);
     }
 
     @Test
@@ -268,6 +359,16 @@
         // 0.00125BCB.
         assertEquals(6, lines.size());
         assertTrue(lines.get(1).startsWith(tx("tx-6") + ",30," + A2 + "," + A1 + ",5BCB,0.00125BCB,"));
+        // The export holds as many rows as the transfer list counts for the same address.
+        long transfers = get("/valrirex/address/" + A1 + "?pageNum=1&pageSize=10&doman=0").getJSONObject("data").getLongValue("totalCount");
+        assertEquals(transfers, lines.size() - 1);
+        // Every row has A1 as its From or To and a block height within the chain's 30 blocks.
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(",");
+            assertTrue(line, A1.equals(fields[2]) || A1.equals(fields[3]));
+            long block = Long.parseLong(fields[1]);
+            assertTrue(line, block >= 1 && block <= 30);
+        }
     }
 
     @Test
